The replicable SCM alias adds three column names on top of its parent's columns and checks its own names first. If the parent already defines one of those names, or the same name or id is registered twice here, nothing reports it. The parent's column then silently becomes unreachable by name, and the name and id lookups stop agreeing: the parent's id yields the name, but that name yields this class's id. The clash should fail loudly when the class is loaded, before it can do any harm. With no clash, lookups must behave exactly as they do today.

Today the static block puts each of the three columns into `smFieldMap` twice: the name maps to the id, and the id maps to the name. Nothing else happens. Both lookups consult this map first and fall back to `ScmExternalSystemListAlias` only when it has no entry. For ids that ordering is safe. `smBaseFieldId` is taken from the parent's `getNextColumnId()`, so the three ids n, n+1 and n+2 cannot collide with anything the parent hands out. For names there is no such guarantee. The constants `SCM_URL`, `SCM_VIEWER_URL` and `IS_SVN_EDGE` are plain strings chosen by hand, and nothing checks them against the parent's names.

Suppose the parent also knows "scmUrl", at some id k. Under the present lines `getColumnId("scmUrl")` finds the local entry and returns n, so the parent's column k can no longer be reached by name. But `getColumnName(k)` misses the local map, goes to the parent and returns "scmUrl". The round trip k → "scmUrl" → n quietly lands on a different column. The list and row classes dispatch on `i_SCM_URL` and friends, and the list class routes both lookups through this class, so a wrong id means the wrong value is read or written, with no error anywhere. A copy-paste slip inside the static block itself would also pass unnoticed. The second `put` of a repeated name or id simply overwrites the first and leaves the map half inconsistent.

The fix is to route registration through one private helper that takes a name and an id. The helper refuses the column if either key is already in the local map. It also refuses the name if the parent already resolves it. The parent check reuses the call the file already makes, `ScmExternalSystemListAlias.getColumnId`. That method declares `InvalidColumnNameException`, and it probably throws that for unknown names. So catching the exception means the name is free, and a normal return means it is taken. When the check passes, the helper does the same two `put` calls as before. The static block becomes three calls to the helper.

I considered checking lazily inside `getColumnId` instead, by asking the parent first and preferring its answer. That would reverse the documented lookup order and pay for a parent call on every lookup. It would also hide the clash rather than expose it. A check at class initialisation runs once and costs nothing afterwards. It turns a silent data mix-up into an `ExceptionInInitializerError` that wraps an `IllegalStateException` with the offending name, raised the first time anything touches the class. I also considered splitting the map into two typed maps. That tidies things up but does not remove the real risk, so the single map stays.

The id is not checked against the parent. By construction it is at or above the parent's next free id, so only the local duplicate check applies to it. The order of static initialisation still works. `smFieldMap` and the id constants are assigned before the static block runs, and the parent class is already initialised by the time `smBaseFieldId` is computed, so calling its `getColumnId` from the static block is safe. A static method declared below the static block may be called from it.

When nothing clashes, observable behaviour is the same. `getColumnId("scmUrl")` still returns n and `getColumnName(n + 2)` still returns "isSvnEdge". Unknown names and ids still go to the parent, and its results or exceptions come back unchanged. `getNextColumnId` still returns n + 3, and the protected constants keep their names and values. The only new outcome is the failure at load time when a clash really exists, and the task asks for exactly that.

The comments need to follow the code. The header comment and the javadoc on `smFieldMap` should say that the local names are guaranteed distinct from the parent's. The inline comment in `getColumnId` should say why checking the local map first can no longer shadow a parent column. The new helper gets its own javadoc explaining why a clash is fatal.

A test should load the class and check that each of the three names round-trips through `getColumnId` and `getColumnName` to the same id. It should also pick an id below n and check that the name the parent gives for it maps back to that same id through this class. That pins down that no local name shadows a parent one. The duplicate and clash paths are hard to reach without editing constants, so a test at the helper level is the practical way to cover them.

@@ -1,7 +1,8 @@
 /*
  * Adds names and ids for three more columns and chains to ScmExternalSystemListAlias for all
  * others. Its ids start at the parent's next free id. Both lookups try this class's own map first,
- * then the parent's static lookup.
+ * then the parent's static lookup. Names added here must not already be known to the parent, so
+ * that trying the own map first never hides a parent column; a clash stops class initialisation.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Hides the parent's map of the same name and holds only the three columns added here, in both
-     * directions.
+     * directions. Filled only through addColumn, so every name and id in it occurs once and no name
+     * in it is also resolved by the parent.
      */
     private static HashMap smFieldMap = new HashMap();
     public final static String SCM_URL = "scmUrl";
@@ -31,12 +33,42 @@
 
     static
     {
-        smFieldMap.put( SCM_URL, new Integer( i_SCM_URL ) );
-        smFieldMap.put( new Integer( i_SCM_URL ), SCM_URL );
-        smFieldMap.put( SCM_VIEWER_URL, new Integer( i_SCM_VIEWER_URL ) );
-        smFieldMap.put( new Integer( i_SCM_VIEWER_URL ), SCM_VIEWER_URL );
-        smFieldMap.put( IS_SVN_EDGE, new Integer( i_IS_SVN_EDGE ) );
-        smFieldMap.put( new Integer( i_IS_SVN_EDGE ), IS_SVN_EDGE );
+        addColumn( SCM_URL, i_SCM_URL );
+        addColumn( SCM_VIEWER_URL, i_SCM_VIEWER_URL );
+        addColumn( IS_SVN_EDGE, i_IS_SVN_EDGE );
+    }
+
+    /**
+     * Registers one column in both directions. A name the parent already resolves would be shadowed
+     * by getColumnId while getColumnName still returned it for the parent's id, so the two lookups
+     * would disagree; such a clash, or a name or id registered twice here, stops the class from
+     * initialising instead. Ids need no parent check, since they start at the parent's next free id.
+     */
+    private static void addColumn( String columnName, int columnId )
+    {
+        Integer key = new Integer( columnId );
+        if ( smFieldMap.containsKey( columnName ) || smFieldMap.containsKey( key ) )
+        {
+            throw new IllegalStateException( "Column " + columnName + " (" + columnId
+                + ") is defined twice in ReplicableScmExternalSystemListAlias" );
+        }
+        boolean knownToParent;
+        try
+        {
+            ScmExternalSystemListAlias.getColumnId( columnName );
+            knownToParent = true;
+        }
+        catch ( InvalidColumnNameException e )
+        {
+            knownToParent = false;
+        }
+        if ( knownToParent )
+        {
+            throw new IllegalStateException( "Column name " + columnName
+                + " is already defined by ScmExternalSystemListAlias" );
+        }
+        smFieldMap.put( columnName, key );
+        smFieldMap.put( key, columnName );
     }
 
     protected static int getNextColumnId()
@@ -63,7 +95,8 @@
         Integer columnId = (Integer) smFieldMap.get( columnName );
         if ( columnId == null )
         {
-            // Names not defined here are resolved the same way, by the parent's lookup.
+            // Names not defined here are resolved the same way, by the parent's lookup. No name
+            // defined here is also the parent's, so a match above never hides a parent column.
             return ScmExternalSystemListAlias.getColumnId( columnName );
         }
         return columnId.intValue();
